The start run reports success even when it has not really worked. If the icon installer never enables its Finish button, the wait loop simply runs out and a screenshot is written as though all went well, with nothing to say the installer stalled or why. When the window has no size, or target/ is missing, or the PNG cannot be encoded, the failure is a bare platform exception or, for the encoding, nothing at all. The run should fail clearly in these cases, say what state the installer was left in, and still leave the screenshot for diagnosis where one can be drawn.

The start method builds MainActivity, answers the storage prompt, and then polls installed() up to 300 times, idling the main looper and sleeping 100 ms each time. Once the loop ends it idles once more and goes straight on to draw the decor view into a bitmap and write target/screen.png. Nothing after the loop asks why it ended. If installed() never became true, because no dialog appeared, the latest dialog is some other dialog, or the Finish button stays disabled, the run prints "Screen written to ..." and ends green after about 30 seconds of sleeping. Someone using the README's start command gets no sign that the app never got past its installer.

I want to keep the screenshot in that case, because a picture of the stuck installer is the most useful thing to look at. So I record the result of installed() right after the final idle in a local boolean, draw and write the screen as now, and only then throw an IllegalStateException if the installer had not finished. The message says the installer did not finish within about 30 seconds, which follows from 300 rounds of a 100 ms sleep, names the state it was left in, and points at the absolute path of the written screen. I considered throwing as soon as the loop ran out, but that would throw away the one artifact that explains the failure.

To name the state I add a private helper next to installed() that walks the same facts in order: no dialog at all, a latest dialog with no view under R.id.installer_dialog_finish (so it is not the installer), an installer dialog that is no longer showing, and otherwise a Finish button that is still disabled. It is only ever consulted when installed() is false, so the last branch is correct by elimination: installed() is false with a dialog and a Finish view present exactly when that view is disabled. I keep installed() itself untouched; the polling condition should not change.

The second weakness is the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException whose text says nothing about layout. If the decor view was never measured, for instance because the activity failed to show, the user sees that exception instead of the real cause. I check root.getWidth() and root.getHeight() before creating the bitmap and throw an IllegalStateException that says the window has not been laid out and gives its size, for example "it is 0x0 pixels". With the configured qualifiers of w360dp-h640dp at xhdpi the window should probably be around 720 by 1280 pixels, and then the check passes and nothing differs.

Third, the output file. new FileOutputStream on "target/screen.png" fails with FileNotFoundException when target does not exist, which happens when the class is run from a fresh checkout or from another working directory. I create the parent directory first, taking it from getAbsoluteFile() so that it is never null for this relative path, and throw an IOException naming the directory only when it is not there and cannot be made. An existing target directory is left alone, so the usual run behaves as before.

Fourth, Bitmap.compress returns false when it cannot encode, and the current code ignores that, so an empty or truncated file would be reported as "Screen written to". I check the return value inside the try block and throw an IOException naming the file. start already declares throws Exception, so the checked exceptions need no further signature change, only the java.io.IOException import.

The class comment says the looper runs until the installer has finished and the screen is written; with the new ending that is only half the story, so I extend it to say that if the installer has not finished after about 30 seconds the screen is still written and the run then fails, naming the installer's state. The "Not a test" remark stays.

Two examples. When the installer finishes after, say, five rounds, installed() is true, the loop stops, finished is true, the window is laid out, the directory exists, compress succeeds, and the output is the same single "Screen written to" line as today. When the installer's Finish button never enables, today the loop runs all 300 rounds, the screen is written and the run passes; under the new lines the screen is still written and printed, then the run fails with "The icon installer did not finish within about 30 seconds: the installer's Finish button is still disabled. The screen as it was is in" followed by the absolute path.

Since this class is the start command rather than a test, there is no suite to extend, but the behaviour worth pinning is exactly those cases: a finished installer gives a passing run with one file written; each of the four installer states yields its own message; a zero-size window fails before any file is created; and a missing target directory is created rather than causing a failure.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, as a user does: MainActivity is created and
  * shown, the storage prompt is answered yes, the main looper runs until the icon installer has
- * finished, and what the screen shows is written to target/screen.png. Not a test: the README's
- * start command runs it.
+ * finished, and what the screen shows is written to target/screen.png. If the installer has not
+ * finished after about 30 seconds the screen is still written, and the run then fails saying in
+ * what state the installer was left. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,13 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = installed();
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has not been laid out, so there is no screen to draw: it is "
+                    + root.getWidth() + "x" + root.getHeight() + " pixels");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
@@ -59,10 +66,20 @@
             window.draw(canvas);
         }
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screen: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+        if (!finished) {
+            throw new IllegalStateException("The icon installer did not finish within about 30 seconds: "
+                    + installerState() + ". The screen as it was is in " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -73,4 +90,21 @@
         View finish = dialog == null ? null : dialog.findViewById(R.id.installer_dialog_finish);
         return finish != null && finish.isEnabled();
     }
+
+    /**
+     * Says in what state the installer was left, for the message when it has not finished.
+     */
+    private static String installerState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no installer dialog was ever shown";
+        }
+        if (dialog.findViewById(R.id.installer_dialog_finish) == null) {
+            return "the latest dialog has no Finish button, so it is not the installer";
+        }
+        if (!dialog.isShowing()) {
+            return "the installer dialog was closed before its Finish button was enabled";
+        }
+        return "the installer's Finish button is still disabled";
+    }
 }
